The continuous-Ne model only works when the demography merges every population into one. With fewer merges, no starting effective size is drawn for any population, so the shared sizes stay null and the later steps break or hand null sizes on. A self event whose migrant fraction is 1 is also counted as a merge. That corrupts the replayed groups and can overflow the fixed table. Partially merged demographies should get a starting size per still-separate lineage, and a population "merging" into itself should not count as a merge.

The first half of `checkParameters` replays the merges of the demography into a fixed square table, `nodes_in_each_merging`, with one row per population count. Row 0 holds one singleton list per population, and each merge fills the next row. After that, two things read the table by its fixed size rather than by how many merges actually took place. The starting sizes are drawn from `nodes_in_each_merging[nodes_in_each_merging.length - 1]`, and the backward walk starts with `tn = nodes_in_each_merging.length - 1`. Both assume there were exactly n - 1 merges, so that the last row is the fully merged one.

When the demography has fewer merges, that assumption fails badly. Take three populations 0, 1 and 2 where only 1 merges into 0. Row 0 is [0], [1], [2]. Row 1 is [0,1], null, [2]. Row 2 is never written, so all three entries are null. The starting-size loop skips every population because the last-row entry is null, and every element of `NeCurrent` stays null. The walk then starts at row 2 and finds only nulls there, so no size is drawn for a change time older than the merge. The recording loop calls `NeCurrent[e].getValue()` on a null for any population already sampled at the change time. If there are no change times at all, `addEffectivePopulationSize` receives null for every population. A demography that simply leaves some populations apart at the oldest point is therefore unusable with this model.

The second problem is in how a merge is recognised. The only test is `migr == 1`. An `EventParameter` whose sink equals its source and whose migrant fraction is 1 therefore counts as a merge. For such an event the replay builds the sink's list from its own previous list twice, so the same indices appear twice. It also consumes a row. With two populations, one real merge plus one such self event pushes `tn` to 2 on a table of two rows, and the code prints the merge count and throws `ArrayIndexOutOfBoundsException`. The events this class adds itself, built with `p, p` and `new Value(1.0)`, are probably exactly that kind of self event. If so, running the check a second time on the same demography would misread them as merges. A population cannot join itself, so excluding sink equal to source is simply correct.

For the fix, I replace the fixed square table with a growable list of rows, one `ArrayList<Integer>[]` per replayed merge state. Row 0 is the singleton state, and each merge appends exactly one row built from the previous one. The number of rows then always equals the number of merges plus one. "The last row" really means the state after the last merge, whether the demography merges fully or not. I considered keeping the array and remembering the final `tn` instead. But then the array still has an arbitrary capacity of n rows that a self event or an odd demography can overrun, and the start row and the walk would have to agree on a separately tracked index. The list makes the row count the single source of truth.

I also want the merge test to unbox the sink and source into plain ints before comparing them. `getSink()` is used directly as an array index, so it is an int or something that unboxes to one. Comparing two local ints with `!=` is safe either way, whereas comparing boxed values with `!=` would compare references.

Inside the merge branch, the sink's new list is still built by `addAll` from the previous row's sink list and then the previous row's source list. A null there still raises the same `ParameterException` messages with the merges so far. Populations not involved still share their previous list object, and the source column of the new row stays null, so the explanatory comments above those lines remain true. The old catch around the row allocation reported "Time of merge is … out of … populations". With a growable list, running out of rows can no longer happen, so that first message has no meaning any more. A sink index outside the population range still throws `ArrayIndexOutOfBoundsException` when the new row's sink slot is written. I keep the catch around that write so the sink and the population count are still printed before the exception is rethrown.

The starting-size step now reads the last element of the row list. Every population appears in exactly one list of any row. Each merge moves the source's indices into the sink's list and leaves everything else untouched, and the null checks throw before a broken state can be recorded. So every `NeCurrent` entry gets a value. Populations grouped by merges share one uniformly drawn `ParameterValue`, as before. A population that never merges keeps its own singleton list and gets its own draw. In the three-population example, the last row is [0,1], null, [2]. Populations 0 and 1 share one draw and population 2 gets another.

The walk starts at `nodes_in_each_merging.size() - 1` and steps back one row for every merge event it passes. `mergings` holds exactly the merges that produced rows plus the change times. The decrements therefore end at row 0 after the youngest merge and never go below it. In the example, the walk starts at row 1. A change time older than the merge draws a new size for the group {0,1} through column 0 and for {2} through column 2. After the merge is passed, row 0 applies and each population moves separately.

Self events excluded from the merge test are not lost from the demography. They are still events there. They just no longer shape the grouping or the walk, which only ever needed true merges.

One subtle point concerns events that are counted as merges but reference a population already merged away. Those still end in the existing `ParameterException`. The row is appended before the check fails, but the method exits on that exception, so the half-built row is never read.

The behaviour for the common fully merged case must stay identical. With n populations and n - 1 merges, the list ends up with n rows, exactly as the old table had. The starting row and the starting `tn` are the same index, and the same lists are built in the same order. The draws happen in the same sequence, so with a seeded generator the same parameters and events result.

The in-place sort of the demography, the merge log in `ak`, and the sample-time handling in the walk stay as they are. So do the recorded fixed-value parameters named by population and time, and the final `addEffectivePopulationSize` calls. Only the row lookups inside the walk change from indexing the old two-dimensional array to a local `row` taken from the list.

A test should pin down three things. First, three demes with a single merge and one change time older than it: `checkParameters` completes, every population gets an effective size, and populations 0 and 1 end with the same `ParameterValue` object while 2 has its own. Second, a demography with one real merge plus a self `EventParameter` at migrant fraction 1: the replay counts one merge, and no `ArrayIndexOutOfBoundsException` is thrown. Third, a fully merged two-deme case like the existing `TwoDemes` model: it still adds one self event per change time per eligible group, and the recorded parameter names keep their pattern.

Finally, the comment describing the table still claims that n rows limit the merges to n - 1. That becomes false, so I rewrite it to describe rows being appended per merge. The comment on the starting sizes said every population must appear in the last row "which holds after n - 1 merges". It now explains that still-separate lineages each get their own draw. The comment on the walk talked about "the fully merged row", and it now says the walk starts at the last replayed row.

@@ -38,14 +38,18 @@
     public void checkParameters() throws ParameterException {
         super.checkParameters();
         // Row k, column p lists the original population indices inside population p after the
-        // first k merges. A null entry means p has already merged into another. With n populations
-        // there are n rows, so at most n - 1 merges fit.
-        ArrayList<Integer>[][] nodes_in_each_merging = new ArrayList[demography.getPopulation_names().length][demography.getPopulation_names().length];
-
-        for (int e = 0; e < demography.getPopulation_names().length; e++) {
-            nodes_in_each_merging[0][e] = new ArrayList<>();
-            nodes_in_each_merging[0][e].add(e);
-        }
+        // first k merges. A null entry means p has already merged into another. A row is appended
+        // for every merge replayed, so the rows always number the merges plus one, whether or not
+        // the demography ends with all populations joined.
+        int npop = demography.getPopulation_names().length;
+        ArrayList<ArrayList<Integer>[]> nodes_in_each_merging = new ArrayList<>();
+        ArrayList<Integer>[] initial = new ArrayList[npop];
+
+        for (int e = 0; e < npop; e++) {
+            initial[e] = new ArrayList<>();
+            initial[e].add(e);
+        }
+        nodes_in_each_merging.add(initial);
         // The demography is sorted in place by its own ordering, and the merges are replayed in
         // that order.
         Collections.sort(demography);
@@ -58,19 +62,24 @@
             if (demography.get(e) instanceof EventParameter) {
                 EventParameter ye = (EventParameter) demography.get(e);
                 double migr = ye.getMigrants().getValue().doubleValue();
-                // Only events whose migrant fraction is exactly 1 count as merges.
-                if (migr == 1) {
+                int sink = ye.getSink();
+                int source = ye.getSource();
+                // Only events whose migrant fraction is exactly 1 count as merges, and a population
+                // cannot merge into itself, so self events are left out even at that fraction.
+                if (migr == 1 && sink != source) {
                     ak.append(tn).append(" ").append(ye.toString()).append("\n");
                     tn++;
                     mergings.add(ye);
-                    try {
-
-                        // More merges than rows raise ArrayIndexOutOfBoundsException after
-                        // printing the merge count and the sink.
-                        nodes_in_each_merging[tn][ye.getSink()] = new ArrayList<>();
+                    ArrayList<Integer>[] previous = nodes_in_each_merging.get(tn - 1);
+                    ArrayList<Integer>[] current = new ArrayList[npop];
+                    nodes_in_each_merging.add(current);
+                    try {
+
+                        // A sink outside the populations raises ArrayIndexOutOfBoundsException
+                        // after printing the sink.
+                        current[sink] = new ArrayList<>();
                     } catch (ArrayIndexOutOfBoundsException ex) {
-                        System.err.println("Time of merge is " + tn + " out of " + demography.getPopulation_names().length + " populations");
-                        System.err.println("Sink is " + ye.getSink() + " out of " + demography.getPopulation_names().length + " populations");
+                        System.err.println("Sink is " + ye.getSink() + " out of " + npop + " populations");
                         throw ex;
                     }
                     try {
@@ -79,23 +88,23 @@
                         // includes the merges so far. Example with populations 0, 1, 2: merging 1
                         // into 0 gives [0,1], null, [2], and then merging 2 into 0 gives [0,1,2],
                         // null, null.
-                        nodes_in_each_merging[tn][ye.getSink()].addAll(nodes_in_each_merging[tn - 1][ye.getSink()]);
+                        current[sink].addAll(previous[sink]);
 
                     } catch (NullPointerException ex) {
                         System.out.println("The code is " + ak.toString());
                         throw new ParameterException(ye.getTime().getName() + " || Node sink " + ye.getSink() + " does not exist " + Arrays.toString(demography.getPopulation_names()));
                     }
                     try {
-                        nodes_in_each_merging[tn][ye.getSink()].addAll(nodes_in_each_merging[tn - 1][ye.getSource()]);
+                        current[sink].addAll(previous[source]);
                     } catch (NullPointerException ex) {
                         throw new ParameterException(ak.toString() + ye.getTime().getName() + " Node source " + ye.getSource() + " does not exist " + Arrays.toString(demography.getPopulation_names()));
                     }
 
                     // Populations not involved keep the same list object, while the source column
                     // is left null.
-                    for (int n = 0; n < nodes_in_each_merging[tn - 1].length; n++) {
-                        if (n != ye.getSink() && n != ye.getSource()) {
-                            nodes_in_each_merging[tn][n] = nodes_in_each_merging[tn - 1][n];
+                    for (int n = 0; n < previous.length; n++) {
+                        if (n != sink && n != source) {
+                            current[n] = previous[n];
                         }
                     }
                 }
@@ -105,17 +114,18 @@
         
         ArrayList<EventTime> changeNeEvent=time_transects.timeWhenNeChanges(demography);
 
-        ParameterValue NeCurrent[] = new ParameterValue[demography.getPopulation_names().length];
-        for (int p = 0; p < demography.getPopulation_names().length; p++) {
-
-            // Starting sizes come from the last row only, so every population must appear in one
-            // of its lists, which holds after n - 1 merges. All populations in one list share a
-            // single ParameterValue object.
-            if (nodes_in_each_merging[nodes_in_each_merging.length - 1][p] != null) {
+        ParameterValue NeCurrent[] = new ParameterValue[npop];
+        ArrayList<Integer>[] oldest = nodes_in_each_merging.get(nodes_in_each_merging.size() - 1);
+        for (int p = 0; p < npop; p++) {
+
+            // Starting sizes come from the row after the last merge replayed. Every population
+            // appears in exactly one of its lists: lineages joined by merges share a single
+            // ParameterValue object, and populations the demography never joins get their own draw.
+            if (oldest[p] != null) {
 
                 NeCurrent[p] = new ParameterValue("", new DistributionUniformFromValue(new Value(time_transects.getMinNe()), new Value(time_transects.getMaxNe())));
                 NeCurrent[p].updateParameterValueWithDistribution();
-                for (int ip : nodes_in_each_merging[nodes_in_each_merging.length - 1][p]) {
+                for (int ip : oldest[p]) {
                     NeCurrent[ip] = NeCurrent[p];///update all populations with the same Ne value. Divergence populations do not change Ne size
                 }
             }
@@ -124,14 +134,16 @@
 
         mergings.addAll(changeNeEvent);
         mergings.sort(new CompareEventSortingTheOldestFirst());
-        // Walking starts at the fully merged row, and each merge event passed moves one row back.
-        // Later change times therefore apply to the populations as split at that point.
-        tn = nodes_in_each_merging.length - 1;
+        // Walking starts at the row after the last merge replayed, and each merge event passed
+        // moves one row back, ending at the first row. Later change times therefore apply to the
+        // populations as split at that point.
+        tn = nodes_in_each_merging.size() - 1;
         int time=0;
         for (Event ye : mergings) {
             if (ye instanceof  EventTime) {
                 EventTime yet=(EventTime)ye;
-                for (int p = 0; p < nodes_in_each_merging[tn].length; p++) {
+                ArrayList<Integer>[] row = nodes_in_each_merging.get(tn);
+                for (int p = 0; p < row.length; p++) {
                     // If the sample time cannot be found it stays -1, so the population takes part
                     // at every event time of zero or more.
                     double time_sample=-1;
@@ -141,7 +153,7 @@
 
                     }
 
-                    if (nodes_in_each_merging[tn][p] != null && yet.getTime().getValue().doubleValue() >= time_sample) {
+                    if (row[p] != null && yet.getTime().getValue().doubleValue() >= time_sample) {
                         // The new size is drawn around the current one with the configured step,
                         // kept within the Ne bounds, and then shared by every population in this
                         // group.
@@ -149,7 +161,7 @@
                         NeG.updateParameterValueWithDistribution();
                         EventParameter pp = new EventParameter(yet.getTime(), p, p, new Value(1.0), NeG, NeCurrent[p], new Value(0), 1);
                         demography.add_event(pp);
-                        for (int ip : nodes_in_each_merging[tn][p]) {
+                        for (int ip : row[p]) {
                             NeCurrent[ip] = NeG;
                         }
 
